The "is live" notification of the capture service assumes the app's icons come in one particular form. If the launcher icon is an XML adaptive icon, the notification silently loses its large picture. If the application declares no icon, the notification goes out without a valid small icon, which Android requires of a foreground service. Screen capture depends on that notification, so it should be well formed whichever way the app is packaged: always a usable small icon, and the launcher icon as the large one whenever it can be loaded. Apps whose icons already work must see no difference.

The notification takes both icons on trust. The small icon is whatever getApplicationInfo().icon holds, and the large one is whatever BitmapFactory.decodeResource returns for R.mipmap.br_ic_launcher. Each has an ordinary value that means "nothing here": the icon field is 0 when the application element of the manifest declares no icon, and decodeResource returns null when the resource is not an encoded image. Neither value is checked before it goes to the builder.

The null case is the likelier one. An adaptive launcher icon is an XML resource, usually placed so that Android 8 and later pick it over the PNG versions. BitmapFactory only understands encoded images, so on those devices it gives null, setLargeIcon receives null, and the picture disappears with no error. On an older device the same build may still resolve to a PNG and look right, which makes the gap easy to miss. Whether this app ships such an icon still has to be checked in its resources, but the code should not depend on the answer.

The zero case is rarer but touches something more important. A small icon is mandatory, and a foreground service that posts a notification without one is at the mercy of how the Android version treats it: the system may replace it or refuse it. LiveRoomActivity binds this service to start pushing, so a refused notification would hit the anchor at the moment of going live. The launcher icon is already a resource this code relies on, so it is the natural stand-in when the application names none.

For the large icon I keep decodeResource as the first attempt and only draw the resource when it yields null. Drawing every time would be shorter, but it would change the pixels for apps whose PNG decodes well today, and those should get exactly the bitmap they get now. For the fallback I load the resource through ContextCompat.getDrawable and paint it onto a canvas. I size the bitmap from the platform's notification large icon dimensions and not from the drawable's intrinsic size, because a drawable may report -1 there, and Bitmap.createBitmap rejects a width or height that is not positive.

The fallback must not introduce a failure of its own. decodeResource quietly returns null for a resource it cannot open, whereas getDrawable throws Resources.NotFoundException. Left alone, that would turn a missing picture into a crash while the service enters the foreground. I therefore catch that exception and return null, and do the same if the drawable itself is null. The builder then gets what it would get today, and the notification goes out without a large icon, which is permitted because that icon is optional.

Take an app whose icon field is 0 and whose br_ic_launcher is adaptive XML. Under the present lines the builder gets 0 and null. Under the new ones it gets R.mipmap.br_ic_launcher as the small icon and a drawn bitmap as the large one; if the platform dimensions resolve to 192 by 192 pixels, that is the bitmap's size. Take instead an app with a nonzero icon and a PNG launcher: the same id and the same decoded bitmap reach the builder before and after, and the drawing path is never entered.

A test should pin those two outcomes: with the application icon set to 0, the posted notification still carries a nonzero small icon, and with a launcher resource that does not decode, the large icon is present. A third case worth having is a resource that cannot be loaded at all, where the service should still reach startForeground. The title, text, ticker and both startForeground calls need no change, since only the two icon values were unguarded.

@@ -6,10 +6,15 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dallevex.nimogameassist.R;
 
@@ -36,8 +41,8 @@
             }
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(getApplicationInfo().icon)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher))
+                .setSmallIcon(smallIcon())
+                .setLargeIcon(largeIcon())
                 .setContentTitle(getString(R.string.br_app_name))
                 .setContentText(getString(R.string.br_rmtp_Liveing))
                 .setTicker(getString(R.string.br_app_name))
@@ -58,4 +63,36 @@
             startForeground(NOTIFY_ID, notification);
         }
     }
+
+    /** The application's icon, or the launcher icon when the manifest declares none. */
+    private int smallIcon() {
+        int icon = getApplicationInfo().icon;
+        return icon != 0 ? icon : R.mipmap.br_ic_launcher;
+    }
+
+    /**
+     * The launcher icon as a bitmap, or null when it cannot be loaded. An adaptive icon is XML,
+     * which BitmapFactory does not decode, so it is drawn instead.
+     */
+    private Bitmap largeIcon() {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.mipmap.br_ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(this, R.mipmap.br_ic_launcher);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (icon == null) {
+            return null;
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(drawn));
+        return drawn;
+    }
 }
